The extended project parameters hold six parties, each made up of a unit, a contact person and a phone. Today each value can only be set separately. When a party is switched to another unit, forgetting one call leaves the previous unit's contact person or phone attached to the new one, and that mismatch is sent as if it were right. It should be possible to replace a whole party in one step, for all six parties, with an absent contact clearing the old one. The existing setters, the JSON keys and the sent values must stay as they are.

The comment above the party fields states the situation plainly: each party is a trio of unit, contact person and phone, the three are independent fields, and setting a unit neither clears nor fills its contact details. The phone setters bear that out, since each one stores its single argument and does nothing else. That suits a plain carrier of values, but nothing in the class expresses the most natural operation on a party, which is swapping it for a different one.

The cost of this falls on whoever fills the object. A caller that switches a party has to remember three calls, and the compiler says nothing if only one or two are made. The result still looks complete: there is a unit, a person and a phone, only the last two belong to somebody else. Nothing later in this class can notice, because the values are unrelated strings.

It matters more when an instance lives for a while. CCProjectView keeps its parameters in projectNewParams and projectModifyParams, created with the request types for publishing and editing. Whether one instance really sees the same party chosen twice depends on the screen code, which I still have to check. An edit screen is probably where it happens, because there a party is already present before the user picks another.

Take an instance where weituo is "Unit A", weituoPeople is "Contact A" and weituoPhone is "1001". Under the present lines, a caller that moves to "Unit B" with setWeituo alone ends up with "Unit B", "Contact A", "1001". With the new method, assignWeituo("Unit B", "Contact B", "2002") gives exactly those three values. If the phone is unknown, assignWeituo("Unit B", "Contact B", null) leaves weituoPhone null, so "1001" does not survive the switch.

The tempting shortcut is to make the unit setter clear the person and phone whenever the unit changes. I reject that, because it would alter what existing calls do. A caller that sets the phone first and the unit afterwards would lose the phone. Worse, fastjson probably fills these objects through the same setters when it parses, so the outcome would come to depend on the order of keys in the text. The single setters therefore keep their behaviour, and the combined operation is something a caller asks for explicitly.

Another option is a small party class holding the three values, with six fields of that type. It would be tidier on paper, but every value has its own flat key, such as endp for the unit in weituo, and nesting them would change the shape of the JSON unless I added mapping code. Keeping the existing fields and adding one method per party gives callers the same safety with no effect on what is written or accepted.

The naming needs some care because this class is serialised by its bean properties. A method beginning with get or set invites fastjson to consider it as a property. An overload of setWeituo taking three arguments would most likely be ignored, since a property setter takes one, but I would rather not lean on that. The assign prefix with a void return and three parameters stays clear of the question, and it also reads differently from the single setters at the call site, which helps because the effect is different.

On null I want the simplest rule: the three arguments are stored as given. Skipping nulls would bring back the very problem I am solving, because an unknown phone would quietly leave the old one in place. An empty string is stored as an empty string and is not turned into null, in line with how the setters treat it. By default fastjson omits null fields when writing, so a cleared phone probably just disappears from the request. Whether the server reads a missing key on an edit as "clear" or "leave alone" has to be checked before a caller relies on it; a caller can pass an empty string if that is what the server expects.

All six parties get the method, since they share the same three-part shape and covering only some would leave callers guessing. Each one sits directly after the phone setter of its party. The comment on the fields stays true for the plain setters, but it would now be incomplete, so it should point to the new way and say what null does there. The longer explanation belongs once, on the first method, with a remark that the others behave alike.

A test should fill each party with one set of values, assign a second set and read all three getters, using distinct strings so that a swapped person and phone shows up. It should repeat this with null for the person and the phone, and confirm that the other five parties are untouched. One more case should call setWeituo alone and check that the contact values remain. Finally, serialising an instance filled through the setters and one filled through the assign methods should give the same JSON, which pins down that no new key appears.

@@ -151,7 +151,8 @@
 			/**
 			 * Each party comes as a trio of unit, contact person and phone, each under its own
 			 * key; the three are independent fields, so setting a unit neither clears nor fills
-			 * its contact details.
+			 * its contact details. When the party itself changes, the assign method next to its
+			 * accessors replaces all three together, and a null passed there clears that part.
 			 */
 			@JSONField(name="endp")
 			private String weituo;			//委托单位
@@ -335,6 +336,19 @@
 			}
 
 
+			/**
+			 * Replaces the whole party: all three values are stored as given, so a null contact
+			 * person or phone clears what the previous unit left there. The other five parties
+			 * have an assign method that behaves the same way. The name has no get or set prefix,
+			 * which keeps fastjson from taking it for a property.
+			 */
+			public void assignWeituo(String weituo, String weituoPeople, String weituoPhone) {
+				this.weituo = weituo;
+				this.weituoPeople = weituoPeople;
+				this.weituoPhone = weituoPhone;
+			}
+
+
 			public String getJianzhu() {
 				return jianzhu;
 			}
@@ -365,6 +379,13 @@
 			}
 
 
+			public void assignJianzhu(String jianzhu, String jianzhuPeople, String jianzhuPhone) {
+				this.jianzhu = jianzhu;
+				this.jianzhuPeople = jianzhuPeople;
+				this.jianzhuPhone = jianzhuPhone;
+			}
+
+
 			public String getSigong() {
 				return sigong;
 			}
@@ -395,6 +416,13 @@
 			}
 
 
+			public void assignSigong(String sigong, String sigongPeople, String sigongPhone) {
+				this.sigong = sigong;
+				this.sigongPeople = sigongPeople;
+				this.sigongPhone = sigongPhone;
+			}
+
+
 			public String getJianli() {
 				return jianli;
 			}
@@ -425,6 +453,13 @@
 			}
 
 
+			public void assignJianli(String jianli, String jianliPeople, String jianliPhone) {
+				this.jianli = jianli;
+				this.jianliPeople = jianliPeople;
+				this.jianliPhone = jianliPhone;
+			}
+
+
 			public String getDesign() {
 				return design;
 			}
@@ -455,6 +490,13 @@
 			}
 
 
+			public void assignDesign(String design, String designPeople, String designPhone) {
+				this.design = design;
+				this.designPeople = designPeople;
+				this.designPhone = designPhone;
+			}
+
+
 			public String getBianzhi() {
 				return bianzhi;
 			}
@@ -481,6 +523,13 @@
 
 
 			public void setBianzhiPhone(String bianzhiPhone) {
+				this.bianzhiPhone = bianzhiPhone;
+			}
+
+
+			public void assignBianzhi(String bianzhi, String bianzhiPeople, String bianzhiPhone) {
+				this.bianzhi = bianzhi;
+				this.bianzhiPeople = bianzhiPeople;
 				this.bianzhiPhone = bianzhiPhone;
 			}
 
